The splash page always waits exactly 3 seconds for the ad: the fallback close timer and the ad request's load timeout are both fixed at 3000. A caller cannot give the ad longer on a slow network, or cut the wait short. Callers should be able to choose the wait when they launch the page. Existing launches should keep the 3-second behaviour, and a wait of zero or less should fall back to it.

Right now `onCreate` posts message 1 to `splashHandler` with a delay of 3000. `loadSplashAd` then passes 3000 as the load timeout to `ttAdNative.loadSplashAd`. The comments call these two values a matching pair. The only input a caller has is the "codeId" extra that `launchForResult` writes. So how long the page waits is fixed in the class, not chosen by whoever opens it. The main screen opens the splash with the three-argument `launchForResult` and the splash code id from settings. That call must keep working and keep its 3-second wait.

I want the wait to travel the same way the code id already does: as an intent extra written by `launchForResult` and read in `onCreate`. The three-argument method becomes a thin call into a new four-argument overload with the same name, passing the default. The log line and the fade transition therefore still happen exactly once per launch. The value read in `onCreate` goes into one field. Both the delayed message and the load timeout use that field, so the pairing the comments describe keeps holding. I considered two separate values, one for the timer and one for the SDK load, but the class is built around them being equal. A timer shorter than the load would close the page while the request is still allowed to succeed. I also considered reading the wait from `AppConfig`, but the caller is the one that knows the context of this launch, just as it chooses the code id.

For edge cases: an intent without the extra, for example one built before this change or by another path, reads back through `getIntExtra` with the 3000 default. A zero or negative value makes no sense as a delay or a load timeout, so it is replaced by the default rather than closing the page at once. The field is also initialised to the default, so it holds a sane value before `onCreate` assigns it. Nothing changes in `onResume`, `goToMainActivity` or the handling of `adTimedOut`. The forced exit still clears all pending messages, whatever delay was used.

Several comments state "3 s" or "3000" as fact and have to follow the value: the header summary, the Chinese timer comment, the note after the timer, the comment in `loadSplashAd`, and the one in `handleMessage`. I reword them to speak of the chosen wait, with 3 seconds as the default.

For examples: `launchForResult(activity, id, REQUEST_SPLASH)` today posts message 1 at 3000 ms and loads with 3000. With the change it stores 3000 in the extra, and the timer and load both get 3000, so nothing differs. `launchForResult(activity, id, REQUEST_SPLASH, 5000)` cannot be expressed today. After the change the timer fires at 5000 ms and the SDK load timeout is 5000. Passing 0 or -1 gives 3000 for both. A test should pin down those three cases: the delay of the posted message 1 and the timeout handed to `loadSplashAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad and closes itself on whichever exit comes first. Callers start it
  * with launchForResult, passing an ad code id. onCreate takes the ad loader from
- * AppDownloadHolder, posts a 3-second timeout message to its SplashAdHandler, and then requests
- * the ad with a load timeout of the same 3000. handleMessage closes the page on that timeout
+ * AppDownloadHolder, posts a timeout message (3 seconds unless the caller asks for another
+ * positive value) to its SplashAdHandler, and then requests the ad with a load timeout of the
+ * same length. handleMessage closes the page on that timeout
  * unless adTimedOut has been set. If the page is stopped, forceGoMain is set, and the next
  * onResume clears pending messages and closes the page. Every exit goes through goToMainActivity,
  * which only finishes this activity with a fade.
@@ -55,14 +56,32 @@
      */
     final SplashAdHandler splashHandler = new SplashAdHandler(this);
 
-    /**
-     * Starts the splash page for a result, with the ad code id in the "codeId" extra, and fades
-     * between the screens.
+    /** Wait used when the caller passes none, or one that is zero or less. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long, in milliseconds, the page waits for the ad; used both for the fallback timer and
+     * for the ad load timeout. Read from the "timeoutMillis" extra in onCreate.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Starts the splash page for a result with the default 3000 ms wait.
      */
     public static void launchForResult(Activity activity, String codeId, int requestCode) {
+        launchForResult(activity, codeId, requestCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the splash page for a result, with the ad code id in the "codeId" extra and the wait
+     * in the "timeoutMillis" extra, and fades between the screens. A wait of zero or less falls
+     * back to 3000 ms.
+     */
+    public static void launchForResult(Activity activity, String codeId, int requestCode, int timeoutMillis) {
         AppLog.d("SplashTTAdActivity", "SplashTTAdActivity startForResult");
         Intent intent = new Intent(activity, SplashTTAdActivity.class);
         intent.putExtra("codeId", codeId);
+        intent.putExtra("timeoutMillis", timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -77,6 +96,8 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(new SplashSkipListener(this));
         String codeId = getIntent().getStringExtra("codeId");
+        int requestedTimeout = getIntent().getIntExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         ttAdNative = AppDownloadHolder.getAdNative();
 
         // finish() only schedules the close and execution continues, so the timeout is still
@@ -86,10 +107,10 @@
             finish();
         }
 
-        // 超时消息，3秒后处理
-        splashHandler.sendEmptyMessageDelayed(1, 3000);
-        // The timer is posted before the request, so the page closes after 3 s even if the ad
-        // request never reports back.
+        // 超时消息，默认3秒后处理
+        splashHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        // The timer is posted before the request, so the page closes after timeoutMillis even if
+        // the ad request never reports back.
         loadSplashAd(codeId);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -121,8 +142,8 @@
 
     private void loadSplashAd(String codeId) {
         AppLog.d("SplashTTAdActivity", "loadSplashAd  codeId:" + codeId);
-        // Asks for a 1080x1920 image with deep links allowed; the load below uses a timeout of
-        // 3000, matching the 3000 ms fallback timer.
+        // Asks for a 1080x1920 image with deep links allowed; the load below uses timeoutMillis,
+        // the same value as the fallback timer.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -130,7 +151,7 @@
                 .build();
 
         if (ttAdNative != null) {
-            ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(SplashTTAdActivity.this), 3000);
+            ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(SplashTTAdActivity.this), timeoutMillis);
         }
     }
 
@@ -170,7 +191,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 1, the 3 s timeout posted in onCreate, is handled here.
+        // Only message 1, the timeout posted in onCreate after timeoutMillis, is handled here.
         if (msg.what == 1 && !adTimedOut) {
             showToast("\u5e7f\u544a\u5df2\u8d85\u65f6\uff0c\u8df3\u5230\u4e3b\u9875\u9762");
             goToMainActivity();
